The quality color bar editor wires its GridBagLayout in a long-winded way. Every component is placed by fetching the container's layout, casting it back to GridBagLayout and calling setConstraints, then adding the component in a separate call. A layout object created for the no-report panel goes unused after being set. Each of the four row components also gets a freshly built constraints object that repeats the same fill. I want the layout code written in the ordinary Swing style, so that each component's weight is easy to read. The dialog must look and resize exactly as it does today.

Today every component in this dialog is placed in two steps. The code first calls getLayout() on the target container, casts the result to GridBagLayout and calls setConstraints with the component and a GridBagConstraints. It then calls add with the component alone. This happens once in initialize for _colorTablePanel and once in buildDisplayNoReport for jPanelNoReport on the content pane. It happens four more times inside jPanelNoReport, for the check box, the "Show no report after" label, the hours text field and the "  hours" label. Each of those four is introduced by a comment that literally says "Call setConstraints and add the …".

The cast is the awkward part. The code already holds the layout it is casting to. For the inner panel, a local named gridBagLayout is created and passed to setLayout, and after that it is never used again. Four later statements go back through jPanelNoReport.getLayout() and a cast to reach the same object. For the content pane, the cast depends on initialize having installed a GridBagLayout a few lines earlier. The cast adds nothing; it only hides which constraints belong to which component.

Swing has a direct way to say this. Container.add(Component, Object) hands the constraints to the layout manager's addLayoutComponent, and GridBagLayout's version calls setConstraints itself. The existing two-step form ends with add(component), which passes null constraints, and GridBagLayout ignores null. So the two forms leave the layout in the same state. In both, the layout stores a clone of the constraints under the component, and the component is added at the end of the container's child list. Switching to add(component, gbc) is a change of wording, not of behaviour. The local layout variable then has no reason to exist, and the panel can be built with new JPanel(new GridBagLayout()). That constructor differs from the no-argument one only in the layout it installs.

The second awkwardness is inside the row. For each of the four components the code builds a brand new GridBagConstraints, sets weightx and sets fill to HORIZONTAL. The four blocks differ only in weightx: 0.0, .5, 1.0 and 0.0 again. Because the layout clones the constraints at each add, one constraints object can be reused across the row. With only weightx changed before each add, the differing number sits right next to the component it belongs to. The usual GridBag code is written this way, and the reader can see at a glance that the field takes the biggest share.

I considered keeping a fresh constraints object per component and only dropping the cast. That keeps twelve near-identical lines whose sole difference is buried in the middle one. I also considered the eleven-argument GridBagConstraints constructor, which would put everything on one line per component. But a row of positional zeros and constants is harder to read than the code it replaces. One shared object with fill set once, then weightx before each add, is the clearest of the three.

The inner row must not reuse the outer gbc. That one carries gridwidth REMAINDER and insets of 4, 32, 4, 32 for placing jPanelNoReport on the content pane. If the row shared it, each component would take a full row and pick up the wide insets. So the row still starts from a new GridBagConstraints, created once after the outer panel is added. Only fill HORIZONTAL is set on it up front. Its other fields keep the defaults the four separate objects had, with gridx and gridy RELATIVE, gridwidth 1 and zero insets.

One edge case comes from the reuse. The hours label follows the text field, and at that point the shared object still holds weightx 1.0 from the field. The hours label therefore has to set weightx back to 0.0 explicitly. Otherwise it would quietly claim a full share of spare width and the unit label would drift away from the field. The check box also sets 0.0 explicitly, although that is already the default for a new object. That way each of the four adds carries its own weight in the code, and nobody needs to know the default.

The comments have to follow the code. The four "Call setConstraints and add …" lines, and the one above the outer panel, would no longer describe what happens. Each becomes a short note saying what is added and with what share of spare width. The longer comment above the row says the components omit full-row width and sit side by side, with the field taking the largest share. That stays true. I extend it with one sentence saying that one constraints object serves the row because the layout keeps its own copy at each add, which explains why mutating gbc between adds is safe. The comment in initialize about components stacking top to bottom in the order added also stays true. The order of the add calls does not change, and each outer component still gets gridwidth REMAINDER.

To show the equivalence with values, take the text field. Today it is added after setConstraints has stored a clone of an object with weightx 1.0, fill HORIZONTAL and everything else at its default. Afterwards the shared object holds fill HORIZONTAL from its creation and weightx 1.0 set just before the add, and add stores a clone of exactly that. For the hours label, the old code stores a fresh object with weightx 0.0 and fill HORIZONTAL. The new code sets weightx from 1.0 back to 0.0 on the shared object and stores a clone with weightx 0.0 and fill HORIZONTAL. The stored constraints match field for field, so getLayoutDimensions and getLayoutWeights on the panel give the same arrays as before.

Nothing outside the layout code is touched. The fonts, colors, mnemonics, setLabelFor calls and the setEnabled(_editable) lines stay as they are. So do the settings parsing in the constructor, getChangedSelections and apply_action. The imports do not change either: GridBagLayout is still used for the content pane and for the inner panel, and GridBagConstraints is still used everywhere.

A test should build the editor without showing it and ask each layout for the constraints it holds. On the content pane it should check that _colorTablePanel and the no-report panel both have gridwidth REMAINDER, with insets of 15, 20, 12, 20 and 4, 32, 4, 32 respectively. On the inner panel it should check that the check box, label, text field and hours label carry weightx 0.0, 0.5, 1.0 and 0.0. All four should have fill HORIZONTAL, gridwidth 1 and zero insets, and their child order should be check box, label, field, hours label. The hours label assertion is the one that catches a forgotten reset of the shared object.

It is also worth asserting the overall size after initialize. The final setSize adds 30 to the width and 40 to the height of whatever size buildSize produced. If the constraints are identical, the preferred size of jPanelNoReport is unchanged and so is the dialog's final size. That makes the dialog's dimensions a cheap check that the rewording has not moved anything.

@@ -96,8 +96,7 @@
 		gbc.insets = new Insets(15, 20, 12, 20);
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 	    gbc.fill = GridBagConstraints.BOTH;
-		((GridBagLayout)getContentPane().getLayout()).setConstraints(_colorTablePanel, gbc);
-		getContentPane().add(_colorTablePanel);
+		getContentPane().add(_colorTablePanel, gbc);
 		
 	
 		buildDisplayNoReport();
@@ -116,9 +115,7 @@
 	
 	protected void buildDisplayNoReport()
 	{
-		JPanel jPanelNoReport = new JPanel();
-		GridBagLayout gridBagLayout = new GridBagLayout();
-		jPanelNoReport.setLayout(gridBagLayout);
+		JPanel jPanelNoReport = new JPanel(new GridBagLayout());
 
 		jPanelNoReport.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
 		jPanelNoReport.setForeground(new java.awt.Color(0));
@@ -128,36 +125,31 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = new java.awt.Insets(4, 32, 4, 32);
 
-		//  Call setConstraints and add the components.
-		((GridBagLayout)getContentPane().getLayout()).setConstraints(jPanelNoReport, gbc);
-		getContentPane().add(jPanelNoReport);
+		//  Add the panel with its full-row constraints.
+		getContentPane().add(jPanelNoReport, gbc);
 
 		_showNoReportCheckBox.setMnemonic('S');
 		_showNoReportCheckBox.setEnabled(_editable);
 		
 		// The inner components omit the full-row width, so the check box, label, field and unit
 		// label sit side by side in one row, with the field taking the largest share of spare
-		// width.
+		// width. One constraints object serves the whole row, since the layout keeps its own copy
+		// at each add; only weightx is changed before each component.
 		gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+
+		//  Add the check box with no share of spare width.
 		gbc.weightx = 0.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-
-		//  Call setConstraints and add the button.
-		((GridBagLayout)jPanelNoReport.getLayout()).setConstraints(_showNoReportCheckBox, gbc);
-		jPanelNoReport.add(_showNoReportCheckBox);
+		jPanelNoReport.add(_showNoReportCheckBox, gbc);
 
 		JLabel noReportLabel = new JLabel("Show no report after");
 		noReportLabel.setLabelFor(_showNoReportCheckBox);
 		noReportLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
 		noReportLabel.setForeground(new Color(0));
 		
-		gbc = new GridBagConstraints();
+		//  Add the label with half a share of spare width.
 		gbc.weightx = .5;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-
-		//  Call setConstraints and add the label.
-		((GridBagLayout)jPanelNoReport.getLayout()).setConstraints(noReportLabel, gbc);
-		jPanelNoReport.add(noReportLabel);
+		jPanelNoReport.add(noReportLabel, gbc);
 
 		_noReportHoursText.setFont(new Font("Dialog", Font.PLAIN, 12));
 		_noReportHoursText.setForeground(new Color(0));
@@ -165,13 +157,9 @@
 		_noReportHoursText.setHorizontalAlignment(JTextField.RIGHT);
 		_noReportHoursText.setEnabled(_editable);
 
-		gbc = new GridBagConstraints();
+		//  Add the text field with a full share of spare width.
 		gbc.weightx = 1.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-
-		//  Call setConstraints and add the text field.
-		((GridBagLayout)jPanelNoReport.getLayout()).setConstraints(_noReportHoursText, gbc);
-		jPanelNoReport.add(_noReportHoursText);
+		jPanelNoReport.add(_noReportHoursText, gbc);
 
 		JLabel hoursLabel = new JLabel("  hours");
 		hoursLabel.setDisplayedMnemonic('h');
@@ -179,13 +167,10 @@
 		hoursLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
 		hoursLabel.setForeground(new Color(0));
 		
-		gbc = new GridBagConstraints();
+		//  Add the label with no share of spare width; the weight left by the text field
+		//  must be reset here.
 		gbc.weightx = 0.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-
-		//  Call setConstraints and add the label.
-		((GridBagLayout)jPanelNoReport.getLayout()).setConstraints(hoursLabel, gbc);
-		jPanelNoReport.add(hoursLabel);
+		jPanelNoReport.add(hoursLabel, gbc);
 				
 	}
 
